Deleting a comment succeeds on the server, but when the moment is not in the feed cache the app does nothing further: no comment is removed locally and no event goes out, so a screen showing that moment keeps the deleted comment. Let a screen that holds its own copy of the moment supply it, so the deletion is applied and announced there too. Existing usage must behave as before.

On a successful reply, `onNetEnd` looks the moment up with `FeedManager.getInstance().getItemById(feedId)` and does all its follow-up work inside `if (null != feedItem)`. The local removal, the save to `FeedStorage` and the broadcast map all depend on that lookup. If the cache has no such moment, the server has dropped the comment and nothing on the device learns of it. A screen that opened a moment by some route other than the cached feed is the probable victim, and it probably already holds a `FeedItem` of its own.

The simplest idea is to broadcast anyway with no feed in the map. I don't want that: the event is documented as carrying the feed, and listeners probably use it without a null check. Fetching the moment again would cost a second request for data the screen already has. Accepting the caller's copy as an optional last constructor argument keeps the event in its present shape and lets the same `deleteComment` call do the work. The four-argument constructor stays and passes null for the copy, so its users get what they get today, including silence when the cache is empty.

The cached item has to win when both exist, because it is the one being saved now and other screens probably share it. The supplied copy is then left alone, and the event carries the cached item; the constructor comment should say so. Saving needs its own condition. `addOrUpdate` suggests by its name that it inserts an unknown item, and a moment that someone merely looked at should not enter the stored feed because a comment on it was deleted. So I save only when the lookup found something, while the removal and the broadcast happen for either source.

Take moment 42 with a comment whose `commentId` is 7 and `replyTotal` is 3, and an empty cache. Today the lookup gives null, the block is skipped, and the comment stays on screen. With the screen's copy supplied, `feedItem` becomes that copy, `deleteComment(7, 3)` runs on it, nothing is stored, and the broadcast carries the copy as its feed. If moment 42 is cached instead, the cached item is updated, saved and broadcast exactly as now, whether or not a copy came along.

Tests should pin down four cases: cached without a copy, cached with a different copy, uncached with a copy, and uncached without one. The second should check that the supplied copy is untouched, and the third that storage is never called. The copy must be of the same moment as `momentId`; I state that as a requirement on the caller rather than check it. The class comment also needs a sentence on the new path, since it says that a successful delete is saved, which no longer covers every case.

@@ -2,7 +2,8 @@
  * Deletes a comment on the server and, on success, removes it from the cached feed item. Only
  * gameId, userId and commentId are sent. The moment id and the CommentItem are kept in fields for
  * use in onNetEnd. A successful delete is saved to FeedStorage and broadcast with the feed, the
- * comment id and the comment itself.
+ * comment id and the comment itself. When the moment is not cached, the caller's own copy, if one
+ * was passed in, is updated and broadcast instead, but it is not saved.
  */
 package com.tencent.gamehelper.netscene;
 
@@ -31,7 +32,25 @@
      */
     private long feedId;
 
+    /**
+     * The caller's own copy of the moment, used only when the cache has none. May be null.
+     */
+    private FeedItem shownFeed;
+
     public DelCommentScene(int gameId, long userId, long momentId, CommentItem comment) {
+        this(gameId, userId, momentId, comment, null);
+    }
+
+    /**
+     * For screens that show a moment which may not be in the feed cache.
+     *
+     * @param shownFeed the caller's copy of the moment with id momentId, or null. If the moment is
+     *                  cached, the cached item is updated and broadcast and this copy is left
+     *                  untouched.
+     */
+    public DelCommentScene(int gameId, long userId, long momentId, CommentItem comment,
+            FeedItem shownFeed) {
+        this.shownFeed = shownFeed;
         params.put("gameId", gameId);
         params.put("userId", userId);
         params.put("commentId", comment.commentId);
@@ -52,7 +71,8 @@
     @Override
     protected int onNetEnd(int errType, int errCode, String errMsg, JSONObject data) {
         if (0 == errType && 0 == errCode) {
-            FeedItem feedItem = FeedManager.getInstance().getItemById(feedId);
+            FeedItem cachedItem = FeedManager.getInstance().getItemById(feedId);
+            FeedItem feedItem = null != cachedItem ? cachedItem : shownFeed;
             if (null != feedItem) {
                 // The stored value is a Long because comment.commentId was autoboxed when it was
                 // put into the map.
@@ -60,7 +80,11 @@
                 // replyTotal is passed along with the id, so the comment's replies are accounted
                 // for when the feed is updated.
                 feedItem.deleteComment(commentId, comment.replyTotal);
-                FeedStorage.getInstance().addOrUpdate(feedItem, false);
+                // The caller's copy is not saved, so a moment that was only viewed does not end up
+                // in the stored feed.
+                if (null != cachedItem) {
+                    FeedStorage.getInstance().addOrUpdate(cachedItem, false);
+                }
 
                 Map<String, Object> feedComment = new HashMap<>();
                 feedComment.put("feed", feedItem);
